Every do-nothing callback in this login preview is declared twice: once as the function handed to the screen, and once as a private Body function that it forwards to and that is empty. The extra layer has no effect. It makes the submit callback list its four values three times over, and a reader has to follow each call to learn that nothing happens. Each callback should be visibly empty where it is declared, with the comments describing that. Callback names, parameters and the preview's behaviour must stay exactly as they are.

The header comment says this object renders LoginScreen with a fixed preview state and callbacks that all do nothing. The code reaches that result in two steps. Each of the nine callbacks, such as unitSecondRetryAction, is an expression function that calls a partner, here unitSecondRetryActionBody, and the partner has an empty body. So nine behaviours that amount to nothing take eighteen private functions.

I don't see a wrong result at runtime, and I don't want to present this as one. The defect is in the structure: the declaration that looks like the callback does not tell me what the callback does. To confirm that the retry handler is inert, I have to find its Body partner further down and check that it is empty. A later change could also put behaviour in a Body function while the callback above it still looks like plain forwarding.

The submit callback shows the cost most clearly. unitSecondFieldsSubmit takes value, body, path and contentType, passes all four by name to unitSecondFieldsSubmitBody, and that function declares the same four parameters again and ignores them. All four are String, so the compiler would not notice if two of them were crossed in the forwarding. The named arguments guard against that mix-up today, but without the forwarding call there is nothing left to guard.

I give each callback its own empty block body and drop the Body partners. The opposite choice is to keep the Body functions and pass those to the screen. That would also leave one function per callback, but every reference would have to change, and the surviving names would carry a suffix that no longer distinguishes them from anything. Keeping the callback names leaves the references valid as they are.

Inline lambdas at the call site would be shorter still, but the header describes the callbacks as a named unitSecond set, and the names say which role each one fills. The handlers for retry, help, back, forgot, register and primary all have the same shape, with no parameters and a Unit result, so a row of bare empty lambdas would be hard to tell apart. I therefore keep named functions.

The change from an expression body to a block body needs a check on types. The present functions state Unit explicitly, and a Kotlin function with a block body and no declared return type also returns Unit. The parameter lists are untouched, so the type of a reference to any of these functions stays the same. The Body functions are private to this object, so nothing outside it can call them, and removing them cannot break another file.

Two traces show that the result is equal. For a text change with "abc", the present unitSecondTextChange passes "abc" to unitSecondTextChangeBody, which ignores it, and Unit comes back. Under the new code, unitSecondTextChange ignores "abc" itself and returns Unit. For a submit with value "a", body "b", path "c" and contentType "d", the present code passes those four strings on to an empty function. The new code receives the same four strings and returns at once. Neither version writes any state or throws.

Two comments become false and have to move with the code. The header says that each reference forwards its arguments to a private Body function, and the KDoc on unitSecondFieldsSubmit says that it passes each value by name to unitSecondFieldsSubmitBody. Both should say that the callback ignores its arguments. I keep the KDoc instead of deleting it, because four unused String parameters still deserve a sentence explaining that they are there to match the submit callback.

The header also claims that the callback wiring is identical to LoginScreenLambda12 apart from the names. That object probably has the same forwarding layer, in which case the two would no longer match in how the callbacks are built. I narrow the sentence to what still holds: the same callbacks are passed in the same order. Whether LoginScreenLambda12 should get the same treatment is a separate question that still has to be checked there. The unused parameters may draw compiler warnings, but the present Body functions leave the same parameters unused, so I add no suppression.

A dedicated unit test would have little to hold on to, since the functions are private and have no observable effect. Compilation is the main check, because it confirms that every reference still resolves with the expected function type. If the project has a screenshot or composition test for this preview, it should pin down that the screen renders as before and that a text change, a submit and each of the six action handlers leave it unchanged. That expectation is the same before and after, so no existing expected result should need updating.

@@ -1,9 +1,10 @@
 /*
  * Renders LoginScreen with loginRequestSuccessPreviewAsset, the same state LoginScreenLambda12
- * uses, and a separate set of unitSecond callbacks that all do nothing. Each reference forwards
- * its arguments to a private Body function with an empty body. Text changes, field submissions,
+ * uses, and a separate set of unitSecond callbacks that all do nothing. Each callback has an
+ * empty body of its own and ignores any arguments it receives. Text changes, field submissions,
  * error-kind reports and all six LoginActions handlers therefore have no effect on the screen or
- * its state. Apart from the names, the callback wiring is identical to LoginScreenLambda12.
+ * its state. Apart from the names, the same callbacks are passed in the same order as in
+ * LoginScreenLambda12.
  */
 package com.norrivo.customerapp.presentation.login.logincompose.screen
 
@@ -13,61 +14,32 @@
 import com.norrivo.customerapp.presentation.login.assets.loginRequestSuccessPreviewAsset
 
 internal object LoginScreenLambda13 : @Composable () -> Unit {
-    private fun unitSecondTextChange(text: String): Unit = unitSecondTextChangeBody(text = text)
+    private fun unitSecondTextChange(text: String) { }
 
     /**
-     * Accepts value, body, path and contentType from the submit callback and passes each by name
-     * to unitSecondFieldsSubmitBody, which ignores them.
+     * Accepts value, body, path and contentType to match the submit callback and ignores all
+     * four of them.
      */
     private fun unitSecondFieldsSubmit(
         value: String,
         body: String,
         path: String,
         contentType: String,
-    ): Unit = unitSecondFieldsSubmitBody(
-        value = value,
-        body = body,
-        path = path,
-        contentType = contentType,
-    )
-
-    private fun unitSecondErrorKindCallback(kind: UtilitaException.Kind): Unit =
-        unitSecondErrorKindCallbackBody(kind = kind)
-
-    private fun unitSecondRetryAction(): Unit = unitSecondRetryActionBody()
-
-    private fun unitSecondHelpAction(): Unit = unitSecondHelpActionBody()
-
-    private fun unitSecondBackAction(): Unit = unitSecondBackActionBody()
-
-    private fun unitSecondForgotAction(): Unit = unitSecondForgotActionBody()
-
-    private fun unitSecondRegisterAction(): Unit = unitSecondRegisterActionBody()
-
-    private fun unitSecondPrimaryAction(): Unit = unitSecondPrimaryActionBody()
-
-    private fun unitSecondTextChangeBody(text: String) { }
-
-    private fun unitSecondFieldsSubmitBody(
-        value: String,
-        body: String,
-        path: String,
-        contentType: String,
     ) { }
 
-    private fun unitSecondErrorKindCallbackBody(kind: UtilitaException.Kind) { }
+    private fun unitSecondErrorKindCallback(kind: UtilitaException.Kind) { }
 
-    private fun unitSecondRetryActionBody() { }
+    private fun unitSecondRetryAction() { }
 
-    private fun unitSecondHelpActionBody() { }
+    private fun unitSecondHelpAction() { }
 
-    private fun unitSecondBackActionBody() { }
+    private fun unitSecondBackAction() { }
 
-    private fun unitSecondForgotActionBody() { }
+    private fun unitSecondForgotAction() { }
 
-    private fun unitSecondRegisterActionBody() { }
+    private fun unitSecondRegisterAction() { }
 
-    private fun unitSecondPrimaryActionBody() { }
+    private fun unitSecondPrimaryAction() { }
 
     @Composable
     public override operator fun invoke() {
